The question-group DTO keeps its three numeric settings, ponderacion, defaultGrupo and estatus, as primitive longs. A group whose weight, default flag or status was never supplied looks exactly like one where 0 was sent on purpose. The class comment already admits this. Services that copy these values from an incoming request onto a stored group cannot tell a missing value from a real 0. We want each setting to report whether it was actually assigned, with a way to clear that, and a way to list which ones are still missing. Getters, setters and JSON shape must stay as they are.

Today the class stores ponderacion, defaultGrupo and estatus as plain long fields with ordinary getters and setters. The field comment says it directly: these read 0 before any setter runs, so an unset value cannot be told apart from an explicit 0. This is the class's own bookkeeping for a question group. The weight and status are real group settings, and 0 is a meaningful value for at least some of them, such as an inactive status or a zero weight. It is also the value they have when nobody supplied them.

This matters because of how the program uses the object. One service copies values from an incoming DTO onto a group it has loaded, with calls like valor.setDefaultGrupo(trsGrupoPreguntasDTO.getDefaultGrupo()) and valor.setPonderacion(trsGrupoPreguntasDTO.getPonderacion()). A controller receives the object as a request body. A request that leaves out "ponderacion" therefore turns into a 0 weight, and nothing downstream can notice. The root cause is the primitive type: a long has no spare state for "absent".

The obvious alternative is to switch the three fields to Long, as the ids already are. That would break callers. One of them does entidad.setEstatus((int) trsGrupoPreguntasDTO.getEstatus()). A cast to int from a boxed Long does not compile, because a cast may unbox and then widen but may not unbox and then narrow. Other callers would also start getting null where they get 0 today. The task requires getters and setters to keep returning what they return now, so the types stay as they are.

Instead, I keep the longs and pair each one with a private boolean that records whether its setter has run: ponderacionAsignada, defaultGrupoAsignado and estatusAsignado. Each setter keeps assigning the value as before and also raises its flag. Reading the value is unchanged, so every existing caller compiles and sees the same numbers.

For reading the flags I add hasPonderacion, hasDefaultGrupo and hasEstatus. The "has" prefix is deliberate. A getX or isX method would look like a bean property, and Jackson-style serializers would probably start emitting extra fields such as "ponderacionAsignada" in every response that returns this DTO. The JSON shape is something clients may rely on. The flags themselves have no getters or setters, so bean-based mappers probably do not treat them as properties either.

A setting also needs a way back to the unset state, for example when a service reuses an object or wants to discard a value it decided not to apply. For that I add clearPonderacion, clearDefaultGrupo and clearEstatus. Each resets the value to 0L and lowers the flag, which is exactly the state of a freshly constructed object. These take no arguments, so a deserializer looking for one-argument setters will not pick them up.

The last piece is ajustesSinAsignar. It returns the property names of the settings whose setters have not run, in declaration order: "ponderacion", "defaultGrupo", "estatus". A controller or service can then reject or report an incomplete request with one call instead of three checks. The list is built fresh each time and wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the object. It needs ArrayList and Collections imports, which I add next to the existing Date and List imports. I use the diamond form for the ArrayList, which is safe because the code base already relies on newer library calls.

A concrete example shows the difference. Take a body of {"descGrupo":"Vivienda"} with no numeric fields. Currently getPonderacion(), getDefaultGrupo() and getEstatus() all return 0, and that is the whole story. With the change they still return 0. hasPonderacion() returns false, and ajustesSinAsignar() returns ["ponderacion", "defaultGrupo", "estatus"]. This assumes the body is bound through the setters, which is probably how the controller's request binding works.

A second example is {"ponderacion":0,"estatus":1}. Currently getPonderacion() is 0 and getEstatus() is 1, indistinguishable from a body that omitted ponderacion. Afterwards the values are identical, but hasPonderacion() and hasEstatus() return true, hasDefaultGrupo() returns false, and ajustesSinAsignar() returns ["defaultGrupo"]. The explicit zero weight is now recognisable.

There are a few edge cases. Calling a setter twice leaves the flag true, which is correct because a value was supplied. Calling setPonderacion(0) after clearPonderacion() raises the flag again even though the number does not change; that is the point of the feature. Objects built in code through the setters, like the entidad that a service assembles from setDescGrupo, setEstatus and setFechaRegistro, report their settings as assigned exactly where a setter was called. In that case estatus is assigned while ponderacion and defaultGrupo are not. That matches what the code actually did.

Two comments become false and must be corrected. The class header currently ends by saying the numeric settings are primitive long and default to 0. I extend it to say each setting also remembers whether its setter has run since creation or the last clear. The field comment on ponderacion claims an unset value cannot be told apart from 0. I rewrite it to point readers at the has methods instead of comparing with 0, and I document the new flags where they are declared.

Nothing else in the class changes. The two question lists, the group-level answer object, the ids, the Date and the strings keep their current accessors and reference semantics. The constructor remains empty, because field defaults already give false flags and 0 values. I am not changing the service that copies ponderacion and defaultGrupo onto the loaded group. Deciding to copy only assigned values is that service's call, and this class now gives it what it needs.

A test should pin down several things. A new instance answers false from all three has methods and returns all three names from ajustesSinAsignar. setPonderacion(0) makes hasPonderacion true while getPonderacion stays 0. clearEstatus after setEstatus(1) brings back 0 and false. ajustesSinAsignar keeps declaration order when only the middle setting is missing. The returned list throws UnsupportedOperationException on add. A serialization round trip through the JSON mapper should also show no new properties in the output, which guards the protocol.

@@ -4,10 +4,13 @@
  * TrsRespuestasDTO list. The class only stores and returns values, and it keeps the lists and the
  * Date by reference, not as copies, so later changes the caller makes to them are visible here.
  * The numeric settings are primitive long and default to 0, while the ids are boxed and default to
- * null.
+ * null. Each numeric setting also remembers whether its setter has run since the object was created
+ * or since it was last cleared, so an explicit 0 can be told apart from a value never supplied.
  */
 package com.talvemex.his.mdb.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,11 +24,20 @@
     private String descGrupo;
     /**
      * Primitive long fields such as this one, defaultGrupo and estatus read 0 before any setter
-     * runs, so an unset value cannot be told apart from an explicit 0.
+     * runs. Whether a setter has actually run is kept in the matching flag below, so callers that
+     * need to tell an unset value from an explicit 0 should ask hasPonderacion, hasDefaultGrupo or
+     * hasEstatus instead of comparing the value with 0.
      */
     private long ponderacion;
     private long defaultGrupo;
     private long estatus;
+    /**
+     * True once the matching setter has run; lowered again by the matching clear method. The flags
+     * have no bean accessors of their own, so bean-based mappers do not treat them as properties.
+     */
+    private boolean ponderacionAsignada;
+    private boolean defaultGrupoAsignado;
+    private boolean estatusAsignado;
     private Date fechaRegistro;
     private String usuarioRegistro;
     private Integer trsGrupoPreguntasId;
@@ -115,6 +127,24 @@
 
     public void setPonderacion(long ponderacion) {
         this.ponderacion = ponderacion;
+        this.ponderacionAsignada = true;
+    }
+
+    /**
+     * Tells whether setPonderacion has run since this object was created or last cleared. A
+     * weight of 0 set on purpose answers true; a weight never supplied answers false, even though
+     * getPonderacion returns 0 in both cases.
+     */
+    public boolean hasPonderacion() {
+        return ponderacionAsignada;
+    }
+
+    /**
+     * Returns the weight to the state of a fresh object: value 0 and not assigned.
+     */
+    public void clearPonderacion() {
+        this.ponderacion = 0L;
+        this.ponderacionAsignada = false;
     }
 
     public long getDefaultGrupo() {
@@ -123,6 +153,24 @@
 
     public void setDefaultGrupo(long defaultGrupo) {
         this.defaultGrupo = defaultGrupo;
+        this.defaultGrupoAsignado = true;
+    }
+
+    /**
+     * Tells whether setDefaultGrupo has run since this object was created or last cleared. An
+     * explicit 0 answers true; a value never supplied answers false, even though getDefaultGrupo
+     * returns 0 in both cases.
+     */
+    public boolean hasDefaultGrupo() {
+        return defaultGrupoAsignado;
+    }
+
+    /**
+     * Returns the default setting to the state of a fresh object: value 0 and not assigned.
+     */
+    public void clearDefaultGrupo() {
+        this.defaultGrupo = 0L;
+        this.defaultGrupoAsignado = false;
     }
 
     public long getEstatus() {
@@ -131,6 +179,24 @@
 
     public void setEstatus(long estatus) {
         this.estatus = estatus;
+        this.estatusAsignado = true;
+    }
+
+    /**
+     * Tells whether setEstatus has run since this object was created or last cleared. A status of
+     * 0 set on purpose answers true; a status never supplied answers false, even though getEstatus
+     * returns 0 in both cases.
+     */
+    public boolean hasEstatus() {
+        return estatusAsignado;
+    }
+
+    /**
+     * Returns the status to the state of a fresh object: value 0 and not assigned.
+     */
+    public void clearEstatus() {
+        this.estatus = 0L;
+        this.estatusAsignado = false;
     }
 
     public Date getFechaRegistro() {
@@ -149,4 +215,23 @@
         this.usuarioRegistro = usuarioRegistro;
     }
 
+    /**
+     * Lists, by property name and in declaration order, the numeric settings whose setters have
+     * not run: "ponderacion", "defaultGrupo" and "estatus". The list is empty when all three were
+     * supplied, and the caller cannot modify it.
+     */
+    public List<String> ajustesSinAsignar() {
+        List<String> faltantes = new ArrayList<>();
+        if (!ponderacionAsignada) {
+            faltantes.add("ponderacion");
+        }
+        if (!defaultGrupoAsignado) {
+            faltantes.add("defaultGrupo");
+        }
+        if (!estatusAsignado) {
+            faltantes.add("estatus");
+        }
+        return Collections.unmodifiableList(faltantes);
+    }
+
 }
